An animated GIF can only be suspended today by removing every frame listener. That closes the stream decoder, and the next listener reopens it from the first frame. So a GIF that scrolls out of view, sits behind a dialog, or belongs to a backgrounded screen either keeps pulling frames on the main thread or loses its place.

Callers need a way to pause and resume playback while keeping their listeners. A resumed GIF should continue from the frame it was showing and wait only for the rest of that frame's delay.

Playback is tied entirely to the listener count. When the first listener arrives, addListener posts message 0. The handler then opens a GifStreamDecoder and sends message 2 immediately. Message 2 pulls a frame, notifies listeners and reschedules itself after frame.delay, or after 50 ms if no frame was ready. When the last listener leaves, removeListener posts message 1, which closes the decoder and cancels pending pulls. No state exists between "playing" and "closed".

For a caller that wants to stop the animation for a while, that is a poor choice. GifStreamDrawable registers a callback through addListener and removes it through removeListener, so the only lever it has is to drop its listener. If it does, the decoder is closed. When it comes back, message 0 finds gifDecoder null and builds a fresh decoder from the source, so the animation restarts from frame one. If it keeps the listener, message 2 keeps firing on the main thread for an image nobody is looking at.

I want a pause that stops the pull loop but leaves the decoder open, and a resume that picks the loop up again. Both must be safe to call from any thread, because addListener and removeListener already are. All decoder state already lives on the main-looper handler, and I keep it that way. The public methods only post messages, and the handler owns the state changes.

I add two new messages. The bare numbers 0, 1 and 2 are already hard to follow, and five would be worse, so I give them names: MSG_START, MSG_STOP, MSG_NEXT_FRAME, MSG_PAUSE and MSG_RESUME. The first three keep their old values, so ordering and behaviour for existing messages do not change. The class header and the message comment on the handler are rewritten to describe the pause state.

To keep a frame's timing honest across a pause, I record when the next pull is due. A new private helper, schedulePull, stores SystemClock.uptimeMillis() plus the delay in nextPullTime before calling sendEmptyMessageDelayed. Handler delays are measured on the uptime clock, so the two agree. Every place that sent message 2 now goes through this helper: the immediate first pull, the frame.delay reschedule and the 50 ms retry.

On MSG_PAUSE, the handler checks hasMessages(MSG_NEXT_FRAME). If a pull is pending, it saves the remaining time as max(0, nextPullTime − now) in remainingDelay and removes the pending pull. If nothing is pending, remainingDelay is 0. That covers the cases where the decoder was never opened or has aborted. On MSG_RESUME, the handler clears paused and, if a decoder is open and has not aborted, calls schedulePull with remainingDelay. For example, a frame with delay 100 is delivered at uptime 1000, so the next pull is due at 1100. A pause at 1040 saves 60. A resume at 5000 schedules the pull for 5060, and the frame keeps its remaining 60 ms on screen. Without this, a resume would either pull at once and cut the frame short, or wait a full fresh delay.

An alternative is to treat pause as "remove all listeners" and keep the listener array aside. That still closes the decoder and restarts from frame one, which is exactly what I want to avoid. Another is to let message 2 keep running and skip notification while paused. That still pulls frames on the main thread and moves the animation forward unseen. Stopping the pull chain is the only option that actually stops work and keeps the position.

Abort needs care. Today, on DecoderAbortedException, the handler removes pending pulls and leaves the decoder open until the next stop message. If resume blindly scheduled a pull after an abort, it would restart polling a decoder that already failed and log the abort again each time. I add an aborted flag that the catch block sets. MSG_START clears it when it creates a new decoder, and MSG_STOP clears it when it closes one. Resume does not pull while it is set. Pausing and resuming an aborted GIF therefore stays silent, as it does today without pause.

Pause state belongs to the resource, not to a decoder session. If the first listener is added while paused, MSG_START still opens the decoder but skips the immediate pull, and the first frame comes on resume. In that case remainingDelay is 0, because a fresh decoder resets it, so the resume pull is immediate. MSG_STOP also resets remainingDelay to 0. Otherwise a delay left over from a closed decoder could delay the first frame of the next one. Pausing twice or resuming twice does nothing, because both handlers check the current value of paused first.

Message ordering covers a quick pause followed by resume from another thread. The two messages run in posting order on one looper. The pause saves the remainder and cancels the pull, and the resume reschedules with that remainder. A stop between them is also fine: it cancels pulls and resets the remainder, so the resume finds no decoder and schedules nothing. Because pause cancels the pending pull and resume is the only path that re-arms it while paused, MSG_NEXT_FRAME never runs while paused. I do not add a check there.

I also add isPaused. The field it reads is volatile and written only on the main thread. The value reflects the state after messages already handled, so a pause posted a moment ago may not show yet. The javadoc says so rather than hiding it.

Nothing callers depend on changes. addListener, removeListener, getWidth, getHeight, the constructor and FrameListener keep their signatures and behaviour. A resource that is never paused runs the same message sequence as before. GifFileDecodeTask still constructs it the same way, and GifStreamDrawable still compiles unchanged; it could later call pause and resume on visibility changes.

The comment in addListener says the change from no listeners to one "starts playback". That is no longer quite true while paused, so I correct it to say the decoder opens and frames wait for resume.

A test on a controllable main looper should pin down several things. A pause with 60 ms left followed by a resume delivers the next frame 60 ms after the resume, not at once and not after a full delay. Adding a listener while paused delivers nothing until resume. Resume after an abort schedules no pull. A stop while paused, then an add and a resume, pulls immediately. Pause or resume with no listeners throws nothing and changes only isPaused.

@@ -4,7 +4,9 @@
  * listeners drive playback: adding the first one starts a GifStreamDecoder, and removing the last
  * one closes it. A main-looper handler pulls frames from the decoder, passes each to a snapshot of
  * the listeners, and schedules the next pull after the frame's delay, so listener callbacks run on
- * the main thread.
+ * the main thread. Playback can also be paused and resumed without touching the listeners: a pause
+ * keeps the decoder open and remembers how much of the current frame's delay was left, and a resume
+ * continues from the same frame after that remainder.
  */
 package com.tencent.component.image.animation;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.component.cache.bitmap.ImageDecoder;
 import com.tencent.component.cache.bitmap.ImageSource;
@@ -26,12 +29,31 @@
     public interface FrameListener {
         public void onFrame(GifDecoder.Frame frame);
     }
+    private static final int MSG_START = 0;
+    private static final int MSG_STOP = 1;
+    private static final int MSG_NEXT_FRAME = 2;
+    private static final int MSG_PAUSE = 3;
+    private static final int MSG_RESUME = 4;
+
     private final ImageSource source;
     private final float sampleSize;
     /**
      * Created and cleared only inside the main-looper handler, so only that thread touches it.
      */
     private GifStreamDecoder gifDecoder;
+    /**
+     * Written only inside the main-looper handler; volatile so that isPaused() can read it from
+     * other threads.
+     */
+    private volatile boolean paused;
+    /**
+     * The following are touched only inside the main-looper handler. aborted is set when the
+     * current decoder reported an abort, nextPullTime is the uptime at which the pending pull is
+     * due, and remainingDelay is what was left of the frame delay when playback was paused.
+     */
+    private boolean aborted;
+    private long nextPullTime;
+    private long remainingDelay;
 
     private final int mWidth;
     private final int mHeight;
@@ -39,33 +61,45 @@
     private boolean recycled;
     private final ArrayList<FrameListener> listeners = new ArrayList<FrameListener>();
     /**
-     * Message 0 starts decoding, 1 stops it, and 2 pulls the next frame. Message 2 reschedules
-     * itself until it is stopped or aborted.
+     * MSG_START opens the decoder and, unless playback is paused, pulls the first frame. MSG_STOP
+     * closes it. MSG_NEXT_FRAME pulls the next frame and reschedules itself until it is stopped,
+     * paused or aborted. MSG_PAUSE cancels the pending pull without closing the decoder, and
+     * MSG_RESUME schedules it again after whatever was left of the frame delay.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_START:
                     if (gifDecoder == null) {
                         gifDecoder = new GifStreamDecoder(source, sampleSize);
+                        aborted = false;
+                        remainingDelay = 0;
+                    }
+                    if (paused) {
+                        // While paused the decoder is opened but nothing is pulled. The first
+                        // pull is sent when playback is resumed.
+                        break;
                     }
                     // The first pull is sent right away. If the first frame is not ready yet, the
                     // pull finds nothing and retries after 50 ms.
-                    mHandler.sendEmptyMessage(2);
-                    break;
-
-                case 1:
+                    schedulePull(0);
+                    break;
+
+                case MSG_STOP:
                     if (gifDecoder != null) {
                         gifDecoder.close();
                         gifDecoder = null;
                     }
-                    // Cancelling pending pulls keeps message 2 from reaching the now-null decoder
-                    // and throwing.
-                    removeMessages(2);
-                    break;
-
-                case 2:
+                    aborted = false;
+                    // A delay left over from a pause belongs to the closed decoder, not the next.
+                    remainingDelay = 0;
+                    // Cancelling pending pulls keeps MSG_NEXT_FRAME from reaching the now-null
+                    // decoder and throwing.
+                    removeMessages(MSG_NEXT_FRAME);
+                    break;
+
+                case MSG_NEXT_FRAME:
                     if (gifDecoder == null) {
                         throw new IllegalStateException("Decoder not started.");
                     }
@@ -76,15 +110,40 @@
                             notifyListeners(frame);
                             // The next pull waits for this frame's delay. If no frame was ready,
                             // polling repeats every 50 ms.
-                            sendEmptyMessageDelayed(2, frame.delay);
+                            schedulePull(frame.delay);
                         } else {
-                            sendEmptyMessageDelayed(2, 50);
+                            schedulePull(50);
                         }
                     } catch (GifStreamDecoder.DecoderAbortedException e) {
                         // After an abort, pulling stops but the decoder stays open until the next
-                        // stop message closes it.
-                        removeMessages(2);
+                        // stop message closes it. A resume does not restart pulling from it.
+                        aborted = true;
+                        removeMessages(MSG_NEXT_FRAME);
                         LogUtil.i("GifStreamImage", "decoder is aborted, stop play.", e);
+                    }
+                    break;
+
+                case MSG_PAUSE:
+                    if (!paused) {
+                        paused = true;
+                        if (hasMessages(MSG_NEXT_FRAME)) {
+                            // Keep what is left of the current frame's delay so that the frame is
+                            // neither cut short nor stretched when playback resumes.
+                            remainingDelay = Math.max(0, nextPullTime - SystemClock.uptimeMillis());
+                            removeMessages(MSG_NEXT_FRAME);
+                        } else {
+                            remainingDelay = 0;
+                        }
+                    }
+                    break;
+
+                case MSG_RESUME:
+                    if (paused) {
+                        paused = false;
+                        if (gifDecoder != null && !aborted) {
+                            schedulePull(remainingDelay);
+                        }
+                        remainingDelay = 0;
                     }
                     break;
 
@@ -139,18 +198,54 @@
     }
 
     private void startPlay() {
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_START);
     }
 
     private void stopPlay() {
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Only called on the main-looper handler. Records when the pull is due so that a pause can
+     * work out how much of the delay is left.
+     */
+    private void schedulePull(long delayMillis) {
+        nextPullTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delayMillis);
+    }
+
+    /**
+     * Suspends frame delivery while keeping the listeners and the open decoder, so that a later
+     * resume continues from the current frame. Safe to call from any thread; the pause takes
+     * effect on the main thread. Pausing stays in effect across the listeners being removed and
+     * added again.
+     */
+    public void pause() {
+        mHandler.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * Continues frame delivery after a pause, waiting only for what was left of the current
+     * frame's delay. Does nothing if playback is not paused, and pulls nothing if no decoder is
+     * open or the decoder has aborted. Safe to call from any thread.
+     */
+    public void resume() {
+        mHandler.sendEmptyMessage(MSG_RESUME);
+    }
+
+    /**
+     * Returns whether playback is paused. The value reflects pause and resume requests that the
+     * main thread has already handled.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void addListener(FrameListener listener) {
         if (listener != null) {
             synchronized (listeners) {
                 // Duplicates are ignored, and only the change from no listeners to one starts
-                // playback.
+                // playback. While paused, that opens the decoder but frames wait for a resume.
                 if (!listeners.contains(listener)) {
                     final boolean empty = listeners.isEmpty();
                     listeners.add(listener);
